When a file-based strip chart reaches the last row of its data, playback simply pauses. Anyone who wants to watch a recorded trace repeatedly, for example on a monitoring screen or during a demonstration, has to drag the slider back and restart it by hand every time.

The file trace should offer an optional continuous-replay mode. When it is on, reaching the end of the data starts again from the first row, with the scale and slider reset. The number of completed passes should be readable. It is off by default, so current behaviour is unchanged.

Today `run()` advances through the data with `while(!stopped && !paused && dataSource.next())`. For each row it draws, moves the horizontal scale on by 0.1, sleeps for `1000/rate` milliseconds, increments `iRow` and pushes `iRow` into the slider. When that loop exits, the code sets `paused = true` without asking why it exited. The comment there says as much: running out of rows "also lands here as paused". So exhausting the data and a user pause end up in the same state, and nothing in this class can carry on past the last row.

The inner loop can only end for three reasons: `stopped` became true, `paused` became true, or `dataSource.next()` returned false. Right after the loop, if neither `stopped` nor `paused` is set, the data must have run out. That is the one place where a replay decision belongs. No new bookkeeping is needed to tell the cases apart.

I want a `looping` flag, off by default, with a setter and getter on the tracer. When the inner loop ends, looping is on, and the run is neither stopped nor paused, the tracer rewinds and continues with the outer `while(!stopped)`. It does not fall into `paused = true`. Rewinding means several things. First, call `dataSource.start()` again, which is exactly how `run()` prepares the cursor before its first `next()`, so the cursor probably goes back to before the first row. Then set `iRow` to 0, reset the scale minimum to 0 and redraw it the way the top of `run()` does, and set the slider back to 0. A `continue` sends control back through the outer condition, so a stop that arrives during the rewind is still honoured.

I considered `dataSource.setRow(0)` instead of `start()`. The slider branch and `paintComponent` use `setRow` to make a row current and then read it, and the next `next()` probably moves past it. Rewinding that way would likely skip row 0 on every pass after the first. Calling `start()` reuses the same setup as the first pass, so every pass begins the same way. I also considered leaving replay to `displayPanel`, which could clear `paused` after the end. That would put logic about this tracer's cursor into another class and would still have to rewind the cursor from outside. The decision point is inside `run()`, so the option belongs here.

An empty data set is the edge that matters. With `maxIndex` at 0, `start()` followed by `next()` presumably fails at once. An unguarded loop would then spin forever, resetting the scale and slider with no sleep in between. So the rewind also requires `maxIndex > 0`. With no rows, the tracer pauses exactly as it does now. `maxIndex` is still taken once per run, as its existing comment says. I leave that alone, so rows appended mid-run are still not reached, on any pass.

A pass counter is cheap and useful. It is reset to 0 at the start of `run()` next to `iRow = 0`, incremented on every wrap, and exposed through a getter. That gives callers and tests a way to observe replay without timing the display. Both new fields are written by one thread and read by another: the GUI thread sets the flag and the run thread increments the counter. I mark them `volatile` so each side sees the other's writes. The constructor also sets them explicitly, to match how it already spells out every other default (`cleared`, `columnX`, `columnY`).

Take an example with 250 rows and rate 10. Today the tracer draws rows 0 to 249, sleeping 100 ms each, so about 25 seconds. The scale minimum ends at 25.0, the slider ends at 250 because `iRow++` runs before `setValue`, `next()` returns false, and the tracer sits paused. With looping on, the same 25 seconds pass. Then the scale returns to 0, the slider to 0, `iRow` to 0, and the pass counter goes to 1. After another 25 seconds it reads 2, and so on until stop is pressed. With looping off, the new branch is never taken and the path is identical to today's.

There is an interaction with pause and resume. If a user pauses mid-trace and later resumes, the inner loop simply picks up again, and looping plays no part. If the tracer paused because the data ran out while looping was off, and the user then turns looping on and resumes, the next `next()` fails again immediately and the rewind fires. That is reasonable: enabling replay after the end starts playback over. The slider-drag branch is untouched. It still only runs after `paused = true`, so dragging behaves exactly as before.

Beyond the branch itself, two comments need updating. The class comment should mention the optional replay. The comment above `paused = true` currently says running out of rows lands there unconditionally, which stops being true, so it needs rewording.

A test should get the tracer via `chart.dp.getState()`, as the existing test already does. It should check that `isLooping()` is false on a fresh tracer. Then it should enable looping on a small data set with a high rate, wait until `getLoopCount()` is at least 1, stop the tracer, and check that the run thread ends. A second case should confirm that with looping off the counter stays at 0 after the data is exhausted.

@@ -13,6 +13,7 @@
 /**
  *
  *   The fileTracer is a Tracer specifically designed to display data residing in memory due to some previous File I/O disk reading.
+ *   Playback normally pauses after the last row; it can optionally loop back to the first row and replay continuously.
  *
  */
 public class fileTracer extends Tracer implements Runnable {
@@ -22,6 +23,13 @@
     /** The maximum possible index value we are allowed to iterate to.
     */
     int maxIndex;
+    /** When true, playback starts again from the first row once the last row has been drawn,
+     * instead of pausing.
+    */
+    volatile boolean looping;
+    /** The number of times playback has wrapped from the last row back to the first during the current run.
+    */
+    volatile int loopCount;
     /** fileTracer cannot be created without a real displayPanel to work with.
  * @param in The Master displayPanel
     */
@@ -34,6 +42,8 @@
         curves = new LinkedList<GeneralPath>();
         curves.addFirst(new GeneralPath());
         cleared = true;
+        looping = false;
+        loopCount = 0;
         columnX = 0;
         columnY = 0;
         // The 100-pixel left offset matches the axis origin in horizontalScale. The height leaves
@@ -52,6 +62,7 @@
         stopped = false;
         paused = false;
         iRow = 0;
+        loopCount = 0;
 
         dataSource = theState.getDataStructure();
         dataSource.start();
@@ -81,8 +92,19 @@
                 
                 parent.getHorizontalSlider().setValue(iRow);
             }
-            // Running out of rows also lands here as paused. While the slider is dragged, the row
-            // and scale follow the slider value.
+            // Running out of rows restarts from the first row when looping is on and the run was
+            // neither stopped nor paused. An empty data set never loops.
+            if(looping && !stopped && !paused && maxIndex > 0) {
+                dataSource.start();
+                iRow = 0;
+                loopCount++;
+                theHScale.setMinimum(0);
+                theHScale.draw();
+                parent.getHorizontalSlider().setValue(iRow);
+                continue;
+            }
+            // Otherwise running out of rows also lands here as paused. While the slider is dragged,
+            // the row and scale follow the slider value.
             paused = true;
             while(parent.getHorizontalSlider().getValueIsAdjusting()) {
                 iRow = parent.getHorizontalSlider().getValue();
@@ -136,6 +158,24 @@
         curves.add(newGP);
         
     }
+    /** setLooping chooses whether playback wraps back to the first row after the last row is drawn.
+     * @param loop true to replay the data continuously, false to pause at the end
+     */
+    public void setLooping(boolean loop){
+        looping = loop;
+    }
+    /** isLooping reports whether playback wraps back to the first row after the last row is drawn.
+     * @return true if playback replays continuously
+     */
+    public boolean isLooping(){
+        return looping;
+    }
+    /** getLoopCount returns how many times the current run has wrapped back to the first row.
+     * @return the number of completed passes since the run started
+     */
+    public int getLoopCount(){
+        return loopCount;
+    }
     /** legalIndex merely returns the requested index clamped to the valid range of rows.  Used internally
      * @param indexIn the requested index.
      * @return a valid index nearest to the requested index
